The server reachability check can crash the screen that calls it, and it can probe the wrong port. When the game.server setting holds something that is not a full URL, the check throws instead of answering. This happens with a bare "host:port" value, a value with no host, or a port number that is out of range. An https address without an explicit port is probed on port 80 instead of 443. The check should always answer true or false, and it should probe the port a client would really use for that address.

Today isServerOnline builds its target inside the try block. It calls URI.create on serverAddress() and passes server.getHost() straight into an InetSocketAddress. The port is server.getPort(), or 80 when the URI has none. The only exceptions caught afterwards are UnknownHostException, SocketTimeoutException and IOException. Parsing and address construction fail with IllegalArgumentException, which is unchecked and not an IOException. It passes through every catch clause and out of the method. The method is documented to return a boolean, and both activities call it as a plain status probe that feeds a serverOnline field. An exception here probably takes down the background task or thread that runs the probe.

The inputs that reach that path are ordinary mistakes in the game.server property. "127.0.0.1:2027" has no scheme, so the URI parser reads "127.0.0.1" as a scheme name. A scheme must start with a letter, so URI.create throws IllegalArgumentException. "localhost:2027" does parse, but as an opaque URI with scheme "localhost" and a null host. new InetSocketAddress(null, 80) then throws IllegalArgumentException because the hostname is null. "http://127.0.0.1:70000" parses with port 70000, and the InetSocketAddress constructor rejects it as out of range. In all three cases the caller gets an exception instead of false.

The second weakness is the fixed default port of 80. serverAddress() is the base every request URL is built from, so it is natural to point it at an https server and leave the port implicit. For "https://127.0.0.1" the current code connects to 127.0.0.1:80. It then reports the server online or offline based on a port the game never talks to over that address. The HTTP client would use 443.

I want the check to keep its contract: true only if a TCP connect to the server completes within the timeout, false otherwise, never an exception for a bad address. I also want the target to be the host and port that a request to serverAddress() would really reach.

I am moving the derivation of the target into its own private static helper that returns an InetSocketAddress, or null when the address is not usable. I considered two other ways. One is to widen the existing try with a catch for IllegalArgumentException. That would also swallow anything the socket calls might throw and hide the reason in the same log pattern. The other is to normalise the address, for example by prefixing "http://" when the scheme is missing. I reject that because the HTTP requests concatenate serverAddress() directly, and a bare "host:port" would still fail there. Pretending the server is reachable would then mislead the UI. With a null result, isServerOnline logs the unusable address and returns false before any socket is created.

Inside the helper, URI.create is wrapped in its own catch for IllegalArgumentException. A null or empty host gives null. A missing port falls back by scheme: 443 for https, compared case-insensitively, and 80 for everything else, so plain http behaves as before. A port outside 0 to 65535 also gives null, so the InetSocketAddress constructor can no longer throw on range. I name the two default ports as private constants instead of leaving bare numbers in two places. The header comment and the javadoc of isServerOnline now describe the scheme-based default and the offline result for unusable addresses, so neither goes stale.

Worked examples. For "http://127.0.0.1:2027", the unchanged default, the old and new code both connect to 127.0.0.1:2027. For "https://127.0.0.1", the old code connects to port 80 and the new code to port 443. For "127.0.0.1:2027" and "localhost:2027", the old code throws IllegalArgumentException out of isServerOnline, and the new code logs "No usable host and port in server address: " followed by the value and returns false. For "http://127.0.0.1:70000" the old code throws, and the new code returns false.

Some things I checked do not change. Constructing the InetSocketAddress now happens before the try block. That constructor does not throw checked exceptions, and an unresolvable hostname only produces an unresolved address. So connect still raises UnknownHostException, which is caught and logged as before. The IOException branch relies on the socket existing when it closes it. That still holds: the socket is created first thing in the try, and only connect, setTcpNoDelay and close can throw IOException there, so its comment stays accurate. The timeout, the log texts for connect failures and the true result on success are untouched. getConnectionStatus and serverAddress are not touched, so every caller's return values and URLs stay as they are.

Edge cases: an IPv6 literal such as "http://[::1]:2027" returns the host with brackets, which InetAddress accepts, so it still works. A trailing path or slash in the address does not affect getHost or getPort. A scheme like "HTTPS" with capitals still selects 443. The scheme can really be null here, because a URI without a scheme such as "//127.0.0.1:2027" still has a server authority, so its host is set and the method goes on to the port fallback. The equalsIgnoreCase call is on the constant, so a null scheme would be safe anyway.

A test should pin down the helper's result for each of these property values. It should cover the default address, an https address without a port, "127.0.0.1:2027", "localhost:2027", a port of 70000, and an https address with an explicit port, which must keep that port. For isServerOnline, tests should set game.server to each unusable value and assert false with no exception. The test can set the system property and clear it afterwards, since serverAddress() reads it on every call.

@@ -1,7 +1,9 @@
 /*
  * Gives the game server address and two connectivity checks. One reads the device's active network
  * type through Android's ConnectivityManager. The other opens a TCP socket to the host and port
- * parsed from serverAddress and closes it at once, without sending any game data.
+ * parsed from serverAddress and closes it at once, without sending any game data. Without an
+ * explicit port the scheme's usual one is used, and an address that yields no host and port is
+ * reported as offline.
  */
 package com.obbetec.worldempire2027.model;
 
@@ -18,6 +20,10 @@
 import java.net.UnknownHostException;
 
 public class NetworkUtil {
+
+    /* Ports used when serverAddress does not name one: plain http and https. */
+    private static final int HTTP_PORT = 80;
+    private static final int HTTPS_PORT = 443;
 
     /**
      * The game server's address, the one setting every request to the server is built from: the system
@@ -51,16 +57,24 @@
 
     /**
      * Returns true only if a TCP connection to the server address (serverAddress) completes
-     * within the timeout. No data is sent or read.
+     * within the timeout. No data is sent or read. When the address carries no port, 443 is
+     * used for https and 80 otherwise. An address that cannot be parsed, names no host or
+     * names a port out of range gives false instead of an exception.
      */
     public static boolean isServerOnline() {
         int timeoutMs = 1500;
         Socket socket = null;
         Boolean onlineStatus = false;
 
+        // An address that yields no host and port is not a server that can be reached; it is
+        // reported as offline rather than letting the parsing error escape to the caller.
+        InetSocketAddress sockaddy = serverSocketAddress();
+        if (sockaddy == null) {
+            Log.d("NetworkUtil","No usable host and port in server address: " + serverAddress());
+            return false;
+        }
+
         try {
-            URI server = URI.create(serverAddress());
-            InetSocketAddress sockaddy = new InetSocketAddress(server.getHost(), server.getPort() == -1 ? 80 : server.getPort());
             socket = new Socket();
             socket.connect(sockaddy,timeoutMs);
             socket.setTcpNoDelay(true);
@@ -95,4 +109,34 @@
 
         return onlineStatus;
     }
+
+    /**
+     * The host and port that isServerOnline connects to, taken from serverAddress. Without an
+     * explicit port, 443 is used for https and 80 for any other scheme. Returns null when the
+     * address is not a valid URI, names no host, or names a port out of range.
+     */
+    private static InetSocketAddress serverSocketAddress() {
+        URI server;
+        try {
+            server = URI.create(serverAddress());
+        } catch (IllegalArgumentException e) {
+            Log.d("NetworkUtil","IllegalArgumentException e: e.getMessage() shows: " + e.getMessage());
+            return null;
+        }
+
+        String host = server.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+
+        int port = server.getPort();
+        if (port == -1) {
+            port = "https".equalsIgnoreCase(server.getScheme()) ? HTTPS_PORT : HTTP_PORT;
+        }
+        if (port < 0 || port > 65535) {
+            return null;
+        }
+
+        return new InetSocketAddress(host, port);
+    }
 }
